The doctor list can end up showing doctors that do not belong to its search. It accepts every doctor search reply that arrives, including any answering a search made on a screen opened on top of it. Doctors who move between pages while the user scrolls are listed twice, and a refresh or filter change empties the cached results before the new ones arrive.

Replies that come in while another screen is in front should leave the list alone, without losing a load still awaited here. Each doctor should appear once, and loaded results should stay until their replacement arrives.

The reply handler for GetSearchDoctorListEvent applies whatever it is given. It looks at page, and then either clears doctorList and refills it or appends to it. Nothing in it asks whether this screen is the one that wanted the reply. The activity registers with the default EventBus in onCreate, which is shared by the whole process, so a doctor search started by a screen on top of this one probably posts the same event and lands here as well.

A concrete case shows the damage. Suppose two pages are loaded, 20 doctors and then 15, so page is 2 and the list holds 35 rows. Another screen's search is then answered with 3 doctors. The present lines append them, giving 38 rows, and call updateListView with false because 3 is below 20. If only page 1 is loaded, the 20 rows are cleared and replaced by those 3. With the new lines both lists stay as they are.

The second weakness is in the append branch, which is a plain addAll. Paging by number is only stable if the server's order does not move between requests. Say page 1 returns consultants 101 to 120, a new doctor is ranked first, and page 2 then returns 120 to 139. Today that gives 40 rows with 120 in it twice. I want 39 rows, with 120 staying where it first appeared.

The third weakness is in loadData. On any load that is not a pull-up it clears doctorList at once, although that same list object has already been handed to adapter.addGroup. If the adapter keeps the reference, which I think is likely, the rows vanish underneath the list view before anything new exists to show. If the request then fails, the cached doctors are gone for nothing. Emptying the cache belongs at the moment the page 1 reply is applied, so I move it there.

There is a related ownership problem. The first reply's list is adopted directly as doctorList, so a later clear or addAll changes an object that belongs to the event. Any other subscriber that kept the same list would see it change. Copying the doctors into a list that this activity owns removes that coupling.

For the foreign replies, the obvious idea is to accept a reply only while adapter.isLoadingMore() is true. That breaks a case the present code allows: a filter change goes ahead even when a request is in flight. The first of the two replies would reset the flag, and the second, which carries the newly filtered doctors, would be thrown away. Counting outstanding requests is no better, since a request that fails without posting anything would leave the count wrong, and a foreign reply could use up the slot of the real one.

Unregistering while the screen is in the background is another option, but it would also drop the hospital, department and sort events. Those might be posted by a chooser on a separate screen, and I would have to check that first. So the registration stays as it is, and only the doctor list reply gets special treatment: covered is set in onPause and cleared in onResume, and a reply that arrives in between is skipped.

Skipping alone could lose a reply that this screen is waiting for, for instance when the user opens another screen during a slow page 2. The handler therefore records replySkipped and returns before it touches the loading flag. In onResume, if a reply was skipped and adapter.isLoadingMore() is still true, the same request goes out again. If nothing was awaited, nothing is sent. If the awaited reply has not come in yet and no other reply was skipped, it is simply applied when it arrives.

Sending again must not go through loadData, because a pull-up there returns early while loading, and would otherwise advance page. I split the sending into requestPage, which raises the loading flag, clears replySkipped and calls searchDoctor with the current field values. loadData decides the page and then calls it. A filter change made while the screen is covered also works: the new request clears the old mark, and only a reply skipped after that causes another send.

Sending twice can mean two replies for one page, if the skipped one was foreign and the real one is still on its way. On page 1 the second simply replaces the first. On later pages the second would be appended again under a plain addAll, but because known consultants are passed over it adds nothing. So listing each doctor once is also what makes the repeat request safe.

The collected rows live in a small nested class, DoctorResults, that keeps the list and the set of consultant ids together, so one cannot be cleared without the other. The set is typed as Object because all that matters here is equality of whatever getConsultantId returns. This relies on every doctor having a distinct id. Since that same id is what a tapped row passes on to the next screen, I consider it a fair assumption, though it is worth confirming against the Doctor model.

The call to updateListView must keep judging by the size of the reply and not by how many doctors were new. In the example above page 2 brings 20 doctors and 19 rows, and counting rows would report false even though the server sent a full page. Using the reply's own size keeps 20 as true and 15 as false, just as today.

Some things remain as they are. A reply for an old filter that arrives after the filter changed is still shown until the newer one replaces it, and a foreign reply that arrives just after the user comes back is still accepted. The handler uses nothing from the event that ties it to a request, so solving this would mean changing the event and the task as well. DoctorListOnServiceActivity_ extends this class and is unaffected: doctorList was private, and the onResume and onPause overrides are public, like the neighbouring onCreate.

Tests should pin down a few cases. A reply delivered between onPause and onResume leaves the rows alone, and triggers one repeat request with the same page only if a load was pending. The first onResume after creation sends nothing extra. Overlapping pages of 20 and 20 with one shared consultant give 39 rows and still pass true. A refresh keeps the 35 old rows until the page 1 reply arrives, after which only the new ones remain.

@@ -2,8 +2,10 @@
  * Shows paged, filterable doctor search results for one city and scope, and opens phone or visit
  * time selection for the tapped doctor. loadData sends SearchTask.searchDoctor with the current
  * hospital, department, sort field and page. Filter events update those values and reload from
- * page 1. GetSearchDoctorListEvent replies either replace the cached list (page 1) or append to
- * it. Back closes the filter dialog before it leaves the screen.
+ * page 1. GetSearchDoctorListEvent replies either replace the cached list (page 1) or append the
+ * doctors it does not hold yet. Replies that arrive while another screen is in front may belong
+ * to that screen, so they are skipped, and a load still awaited here is sent again on return.
+ * Back closes the filter dialog before it leaves the screen.
  */
 package com.torlelio.customermobile.activity.home;
 
@@ -28,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -61,7 +66,12 @@
 	DoctorFilterTask doctorFilterTask;
 
 	private DoctorListAdapter adapter;
-	private List<Doctor> doctorList;
+	/** Doctors collected for the current search, in the order they are shown. */
+	private final DoctorResults results = new DoctorResults();
+	/** True from onPause to onResume, when replies may answer another screen's search. */
+	private boolean covered;
+	/** True when a reply was skipped while covered and no request has been sent since. */
+	private boolean replySkipped;
 	/**
 	 * hospitalId and departmentId start at 0 and sortField at null until filter events set them;
 	 * page is the 1-based page last requested.
@@ -123,18 +133,24 @@
 			return;
 		}
 
-		adapter.setLoadingMore(true);
-		// A fresh load restarts at page 1 and clears the cache; a pull-up requests the next page,
-		// e.g. 2 becomes 3.
+		// A fresh load restarts at page 1; a pull-up requests the next page, e.g. 2 becomes 3.
+		// The doctors already loaded stay until the reply for page 1 replaces them.
 		if (!isPullUp) {
 			page = 1;
-            if (doctorList != null) {
-                doctorList.clear();
-            }
 		} else {
 			page++;
 		}
 
+		requestPage();
+	}
+
+	/**
+	 * Sends the search for the current filters and page. It leaves the page alone, so it can also
+	 * repeat a request whose reply may have been skipped.
+	 */
+	private void requestPage() {
+		adapter.setLoadingMore(true);
+		replySkipped = false;
 		searchTask.searchDoctor(scope, cityId, hospitalId, departmentId, sortField, null, page);
 	}
 
@@ -156,29 +172,51 @@
 	}
 
 	public void onEventMainThread(GetSearchDoctorListEvent event) {
-		// The first reply becomes the cached list. After that, page 1 replaces the contents and
-		// later pages append, e.g. 20 then 15 give 35 rows.
-		if (doctorList == null) {
-			doctorList = event.getDoctorList();
+		// The loading flag stays set here, so onResume can tell that a load is still awaited.
+		if (covered) {
+			replySkipped = true;
+			return;
+		}
+
+		// Page 1 replaces the contents and later pages append, e.g. 20 then 15 different doctors
+		// give 35 rows.
+		List<Doctor> reply = event.getDoctorList();
+		if (page == 1) {
+			results.replaceWith(reply);
 		} else {
-			if (page == 1) {
-				doctorList.clear();
-			}
-			doctorList.addAll(event.getDoctorList());
+			results.append(reply);
 		}
 
 		adapter.setLoadingMore(false);
 		adapter.clear();
-		adapter.addGroup("", doctorList);
+		adapter.addGroup("", results.getDoctors());
 		// Passes true only when this reply held at least 20 doctors: 20 gives true and 15 gives
-		// false.
-		updateListView(event.getDoctorList().size() < 20 ? false : true);
+		// false. Doctors that were already listed count too, because the page was still full.
+		updateListView(reply.size() < 20 ? false : true);
 	}
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		// Stays registered while other screens are in front, so filter events are never missed.
+		// Search replies that arrive then are skipped by their handler.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		covered = false;
+		// The skipped reply may have been the awaited one, so the same page is requested again.
+		if (replySkipped && adapter.isLoadingMore()) {
+			requestPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		covered = true;
+		super.onPause();
 	}
 
 	@Override
@@ -197,4 +235,34 @@
 		}
 	}
 
+	/**
+	 * Doctors of one search, collected page by page. Each consultant is listed once, at the place
+	 * where it first appeared, even if a later page repeats it.
+	 */
+	private static class DoctorResults {
+		private final List<Doctor> doctors = new ArrayList<Doctor>();
+		/** Consultant ids of all entries in doctors. */
+		private final Set<Object> consultantIds = new HashSet<Object>();
+
+		/** Drops everything collected so far and starts again with the given page. */
+		void replaceWith(List<Doctor> firstPage) {
+			doctors.clear();
+			consultantIds.clear();
+			append(firstPage);
+		}
+
+		/** Adds the doctors of a page that are not listed yet, keeping their order. */
+		void append(List<Doctor> nextPage) {
+			for (Doctor doctor : nextPage) {
+				if (consultantIds.add(doctor.getConsultantId())) {
+					doctors.add(doctor);
+				}
+			}
+		}
+
+		List<Doctor> getDoctors() {
+			return doctors;
+		}
+	}
+
 }
